A friend landing request can only leave this class one way: as a JSON body written by Gson under book_id, group, campaign and time_zone. Nothing can get those values back out except by parsing toString(), and that uses the Java field names rather than the wire keys. Landing details that arrive as flat string parameters also cannot be turned into a request without copying the key names and defaults somewhere else.

I want the request to be convertible to and from plain string parameters using exactly the wire keys. Missing optional values should get the same defaults the class already applies, and the JSON body must stay byte-for-byte the same.

At the moment the class holds four private fields, and no accessor exposes them. The @SerializedName annotations give Gson its key names, and those names appear only as literals inside the annotations. Once a request is built, callers can do only two things with it: pass it to loadFriendLandingConfig, which serialises it, or call toString() for tracking and exception reports. The toString text says bookId=, group=, campaign=, timeZone=, which is the Java side, not the wire side. So anything that wants the request in its wire shape outside a JSON body, such as query parameters or a flat tracking payload, has no way to get it. A landing that arrives as string parameters has the same problem in reverse. The key names and the defaulting rules live only in this file, and they cannot be reused.

The change has two halves. The first is an instance method that produces an ordered, read-only map from wire key to text value. The second is a static factory that reads such a map back into a request. Both sides need the same four key strings, so I am lifting them into public static final String constants and pointing the annotations at those constants. Annotation values accept compile-time constants, and the strings are unchanged, so Gson writes exactly the same JSON as before. That matters because a server reads these keys.

I considered two alternatives and rejected both. Plain getters would leave every caller to repeat the key names and the conversion to text. Parsing the output of toString() would tie callers to a debug format that uses the wrong names. A map keyed by the serialised names keeps the whole wire contract inside this class, next to the annotations that already define it.

For the outgoing map I use a LinkedHashMap in field order and wrap it with Collections.unmodifiableMap, so callers cannot alter a snapshot that claims to describe the request. Every key is always present. That mirrors the JSON body, where Gson writes both int fields even when they are 0. Leaving out group when it is 0 would make the two forms differ, and the server might read a missing group differently from an explicit 0.

For the incoming direction the rules follow what the class already does. book_id and campaign are the two values the mask constructor never defaults, so both are required here too. A missing one throws IllegalArgumentException with the key name in the message. A missing group becomes 0 and a missing time_zone becomes DateUtils2.INSTANCE.getTimeZoneOffset(), the same defaults as mask bits 2 and 8. I call the main constructor directly instead of building a mask, because that reads more clearly. The result is the same, since the mask constructor delegates to the main one anyway. The main constructor still runs its null checks on campaign and timeZone, and neither can be null by the time it is reached.

There are a few edge cases. The numeric values are trimmed before Integer.parseInt, so " 42" is accepted. A value like "abc" or an empty string throws NumberFormatException, and I note that in the javadoc rather than silently turning it into 0. Silently defaulting would route a broken landing to book 0 with no sign that anything went wrong. A present but empty campaign or time_zone is passed through as it is. The constructor accepts empty strings today, and I do not want this path to be stricter than the constructor. Extra keys in the map are ignored. A null map is rejected through Intrinsics.checkNotNullParameter, in the same style as the constructor.

Here is a concrete example. A request built as (1203, 0, "spring", "+08:00") currently offers only the string "NPFriendLandingRequest(bookId=1203, group=0, campaign=spring, timeZone=+08:00)". With this change its map is book_id=1203, group=0, campaign=spring, time_zone=+08:00, in that order. Reading that map back gives a request equal to the original under equals. In the other direction, a map holding only book_id=" 42" and campaign="x" currently cannot become a request without copying the rules by hand. With this change it yields bookId 42, group 0, campaign x, and whatever time zone DateUtils2 reports.

There are a few other things to update. The file header says how the mask constructor defaults values and that bookId and campaign are always used as passed. That is still true, but it needs a sentence saying the request can also be flattened to, and read back from, string parameters under the same keys. The class needs imports for java.util.Collections, LinkedHashMap and Map. The existing public constructors, equals, hashCode and toString stay as they are. Code that builds a request, serialises it or logs toString() sees no difference.

Tests should cover the following. A request survives a round trip through the map and comes back equal. The map's keys appear in order and match the strings that Gson emits. A missing group gives 0. A missing time_zone gives the DateUtils2 offset. A missing book_id and a missing campaign each throw IllegalArgumentException naming the key. A non-numeric group throws NumberFormatException. Gson output for a sample request matches the JSON it produced before the annotations began referring to constants.

@@ -2,26 +2,36 @@
  * Carries the book, group, campaign and time zone of a friend landing request, which Gson writes
  * under book_id, group, campaign and time_zone. The main constructor rejects null strings. The
  * mask constructor can default group to 0 and take the time zone from DateUtils2. bookId and
- * campaign are always used as passed.
+ * campaign are always used as passed. The request can also be flattened to, and read back from,
+ * string parameters under the same keys.
  */
 package app.discover.adapter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NPFriendLandingRequest {
+    // Wire keys shared by the Gson annotations and the parameter map
+    public static final String KEY_BOOK_ID = "book_id";
+    public static final String KEY_GROUP = "group";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_TIME_ZONE = "time_zone";
+
     // 定位到的书
-    @SerializedName(value = "book_id")
+    @SerializedName(value = KEY_BOOK_ID)
     private int bookId;
     // 分组id
-    @SerializedName(value = "group")
+    @SerializedName(value = KEY_GROUP)
     private int group;
 
-    @SerializedName(value = "campaign")
+    @SerializedName(value = KEY_CAMPAIGN)
     private String campaign;
 
-    @SerializedName(value = "time_zone")
+    @SerializedName(value = KEY_TIME_ZONE)
     private final String timeZone;
 
     /**
@@ -42,6 +52,43 @@
         // Bit 2 stands for the second argument and bit 8 for the fourth. Mask 10 therefore gives
         // group 0 and the DateUtils2 offset, while mask 0 passes every argument through unchanged.
         this(bookId, (mask & 2) != 0 ? 0 : group, campaign, (mask & 8) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+    }
+
+    /**
+     * Flattens the request into its wire keys, in field order, with every value as text. group is
+     * always present, as it is in the JSON body.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_BOOK_ID, String.valueOf(this.bookId));
+        params.put(KEY_GROUP, String.valueOf(this.group));
+        params.put(KEY_CAMPAIGN, this.campaign);
+        params.put(KEY_TIME_ZONE, this.timeZone);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Reads a request back from wire keys. book_id and campaign are required; a missing group
+     * becomes 0 and a missing time_zone the DateUtils2 offset, as in the mask constructor.
+     * Non-numeric book_id or group values throw NumberFormatException.
+     */
+    public static NPFriendLandingRequest fromQueryMap(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        String bookId = params.get(KEY_BOOK_ID);
+        if (bookId == null) {
+            throw new IllegalArgumentException("Missing " + KEY_BOOK_ID);
+        }
+        String campaign = params.get(KEY_CAMPAIGN);
+        if (campaign == null) {
+            throw new IllegalArgumentException("Missing " + KEY_CAMPAIGN);
+        }
+        String group = params.get(KEY_GROUP);
+        String timeZone = params.get(KEY_TIME_ZONE);
+        return new NPFriendLandingRequest(
+                Integer.parseInt(bookId.trim()),
+                group == null ? 0 : Integer.parseInt(group.trim()),
+                campaign,
+                timeZone == null ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
     }
 
     @Override
